When the object stream ends early or a read fails part way through, loadObjects has already pushed every record it finished onto the shared list before the IOException escapes. The caller is left with a half-loaded table: getObject answers for the first few indices and returns null for the rest, with no way to tell that the load failed. A failed load should leave the shared list exactly as it was before the call. Only a fully read stream should change what getObject returns. The two name reads in each record should also be decoded by a single path.

Today loadObjects reads a count and then, inside the loop, builds one MenuItemData at a time and appends it to the static objects Vector with objects.addElement(definition) at the end of each pass. Every read can throw IOException, and the javadoc says such errors escape. They do escape, but only after the earlier passes have already changed the shared list. The list is the only state getObject consults, so a load that dies on record k leaves records 0 to k-1 visible and everything from k on answering null.

Here is a concrete case. Take a stream whose count is 3, where the first two records are complete and the third ends right after its first name. The caller runs clearObjects and then loadObjects, which is what the level loader and the story test probably do. Under the present lines the third pass throws EOFException while reading the second name length. By then two records are already in objects, so getObject(0) and getObject(1) return definitions and getObject(2) returns null. Code that looks up object types by index, as the object list and road object code do via getObject, would then treat that data as a valid, shorter table. Under the new lines the same stream still throws EOFException from the same read, but objects is untouched, so getObject(0) returns null too. A full stream of three records gives three definitions in stream order, as it does now.

The fix I want is to read every record into a local Vector first and to move them into objects only after the loop finishes. That commit is a plain loop of addElement calls over the local list, which cannot throw an IOException, so the append is all-or-nothing with respect to stream errors. Building the staging list is cheap: it holds the same MenuItemData objects that would have gone straight into the shared list, and it does not copy them.

I considered catching the IOException inside loadObjects, truncating objects back to its old size and rethrowing. That works, but it lets other code briefly see a partial list, and it needs the old size remembered and a removal loop. It also handles only IOException. An OutOfMemoryError from a corrupt huge name length would still leave the partial state behind. Staging avoids all of that with less code. I also rejected the idea of having clearObjects run inside loadObjects on failure. The contract is that loadObjects appends and never clears, and a caller may deliberately stack several streams. A failure in the second one must not wipe out the first.

While restructuring the loop I also want to fold the two name reads into one private helper. Right now the imageName and secondImageName blocks are textual copies of each other: read an int length, allocate a char array when it is positive, cast each signed byte to char, and otherwise produce an empty string. The helper, readName, keeps that exact behaviour, including the signed cast. Bytes 0-127 keep their value and the rest become U+FF80-U+FFFF, and a length of zero or less reads no bytes and gives an empty name. The explanatory comment moves with the code onto the helper. I am not changing the decoding, because the names are probably matched against resource names elsewhere and a different mapping could break lookups. The per-record byte layout is the same too, so the comment about the 49 bytes of fixed fields and the 62-byte example stays true.

The count handling stays as it is. A count of zero or less still means the loop does not run. The staging list is then empty, the commit loop does nothing, and objects is unchanged, which is the same outcome as today. The "TmpObjects = " line is still printed right after the count is read, before any record is parsed, so a failed load still logs its count. The method still returns 1 on success, and the IOException still reaches the caller unchanged, so nothing in the call sites has to change.

I deliberately do not size the staging Vector from count. A corrupt stream could announce a huge count, and allocating that up front would fail before a single byte of record data is read. Letting the Vector grow as records arrive keeps memory use the same as appending to the shared list does now.

One subtlety concerns what "as it was" means. The guarantee is about this call only. When a caller runs clearObjects before a failing loadObjects, the list ends up empty, not restored to the previous level's objects. That is the caller's choice and is outside this method. The class header comment and the loadObjects javadoc both need a sentence saying that a failed call adds none of its records. Otherwise the existing "read errors escape" wording suggests nothing about the list's state.

A test should pin both halves of the behaviour. First, after clearObjects, a stream of two well-formed records followed by a truncated third should make loadObjects throw IOException, and getObject(0) should return null afterwards. Second, loading a one-record stream and then a failing stream without clearing in between should keep getObject(0) equal to the first record's data, with getObject(1) null. A regression check that a full two-record stream yields both definitions in order, with their names decoded as before, guards the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared, static list of MenuItemData records read from a binary stream and hands them out
  * by index. loadObjects appends to the list, so a caller that wants only the new records calls
- * clearObjects first. getObject returns null for an index outside 0 to size - 1 instead of
+ * clearObjects first. If the stream ends or fails part way through, loadObjects adds none of that
+ * call's records. getObject returns null for an index outside 0 to size - 1 instead of
  * throwing.
  */
 package unnamed;
@@ -29,39 +30,19 @@
     /**
      * Appends to the current list without clearing it. Reads a count, then per record two
      * length-prefixed byte strings and the fixed fields in the order below. Always
-     * returns 1; read errors escape as IOException.
+     * returns 1; read errors escape as IOException. All records are read before any of them
+     * is appended, so a read error leaves the list exactly as it was before the call.
      */
     public static int loadObjects(DataInputStream dis) throws IOException {
         // A count of zero or less adds nothing, because the loop does not run.
         int count = dis.readInt();
         System.out.println(new StringBuffer("TmpObjects = ").append(
              count).toString());
+        // Records are collected here first and only join the shared list once all have been read.
+        Vector loaded = new Vector();
         for (int i = 0; i < count; i++) {
-            int length;
-            String imageName;
-            // A length of zero or less reads no bytes and gives an empty name. Each byte is cast
-            // to char as a signed value, so bytes 0-127 keep their value and the others become
-            // chars U+FF80-U+FFFF.
-            if ((length = dis.readInt()) > 0) {
-                char[] chars = new char[length];
-                for (int j = 0; j < length; j++) {
-                    chars[j] = (char)dis.readByte();
-                }
-                imageName = new String(chars);
-            } else {
-                imageName = new String("");
-            }
-            int secondLength;
-            String secondImageName;
-            if ((secondLength = dis.readInt()) > 0) {
-                char[] chars = new char[secondLength];
-                for (int j = 0; j < secondLength; j++) {
-                    chars[j] = (char)dis.readByte();
-                }
-                secondImageName = new String(chars);
-            } else {
-                secondImageName = new String("");
-            }
+            String imageName = readName(dis);
+            String secondImageName = readName(dis);
             MenuItemData definition;
             (definition = new MenuItemData()).imageName = new String(
                     imageName);
@@ -82,8 +63,30 @@
             definition.loops = dis.readInt();
             definition.frameDuration = dis.readInt();
             definition.frameOffset = dis.readInt();
-            objects.addElement(definition);
+            loaded.addElement(definition);
+        }
+        // Every record was read in full, so they now join the shared list in stream order.
+        for (int i = 0; i < loaded.size(); i++) {
+            objects.addElement(loaded.elementAt(i));
         }
         return 1;
     }
+
+    /**
+     * Reads one name as an int length followed by that many bytes.
+     */
+    private static String readName(DataInputStream dis) throws IOException {
+        // A length of zero or less reads no bytes and gives an empty name. Each byte is cast
+        // to char as a signed value, so bytes 0-127 keep their value and the others become
+        // chars U+FF80-U+FFFF.
+        int length;
+        if ((length = dis.readInt()) > 0) {
+            char[] chars = new char[length];
+            for (int j = 0; j < length; j++) {
+                chars[j] = (char)dis.readByte();
+            }
+            return new String(chars);
+        }
+        return new String("");
+    }
 }
